The test helper that edits config.yml before a reload silently does nothing when a search text is not in the file. The reloads in the join/quit test are also never checked for success. A wrong edit or failed reload then shows up later as a confusing message mismatch that points at the plug-in instead of the test setup.

The `reload` helper reads config.yml and applies each pair with `String.replace`. It writes the file back and has an op run `/messagesplus reload`. `replace` returns the text unchanged when the search string is absent, so a pair that matches nothing is dropped without a trace. If the bundled config spelled a key differently, `" leave-message: true"` would miss. The reload would then keep the leave message on, and the `assertEquals` on `run("quit Bob, join Bob")` would fail. That failure looks like a bug in the plug-in's flag handling, not in the test's own edit.

Separately, `joinAndQuitMessagesFollowTheFlags` throws away what both `reload` calls return. If the reload command were refused or failed, nothing would say so at that point.

I want the helper itself to refuse a pair whose search text is missing. Each pair should be checked against the text as the earlier pairs left it, because the replacements run in order. The join/quit test does not depend on that order: `" join-message: true"` already exists before `"false"` → `"true"` has run. I also check that the edits come in pairs. An odd count today ends in a bare ArrayIndexOutOfBoundsException on `edits[i + 1]`, which says nothing about the cause.

I could instead assert success inside the helper. But `reloadAppliesEditedPrefixAndText` already matches the full reload line with a regex, so I only add the success check where the result is ignored today. Both reloads in the join/quit test should report "Successfully reloaded the configuration file in".

Examples. `reload("[+]", "[IN]", "joined.", "is back.")` behaves as before when the config contains both texts. A call like `reload("[+]", "[IN]", "rejoined.", "x")` today writes only the first change and carries on. With the new check it fails straight away with "config.yml has no rejoined.". `reload("true", "false")` still sets every flag to false and now also asserts that the op's reload reported success. No existing check is loosened, and the helper's comment is updated to say it fails on a missing text.

@@ -48,11 +48,15 @@
         return printed;
     }
 
-    // Replaces texts, given in pairs, in config.yml; then an op reloads it.
+    // Replaces texts, given in pairs, in config.yml; then an op reloads it. Fails when a text to
+    // replace is not in the file, since the reload would then test the unchanged config.
     private String reload(String... edits) throws Exception {
+        assertEquals(0, edits.length % 2, "Edits must come in pairs");
         Path config = dir.resolve("MessagesPlus/config.yml");
         String text = Files.readString(config);
         for (int i = 0; i < edits.length; i += 2) {
+            // Checked against the text as the earlier pairs left it.
+            assertTrue(text.contains(edits[i]), "config.yml has no " + edits[i]);
             // String.replace changes every match, so the pair "false", "true" flips every false
             // flag in the file.
             text = text.replace(edits[i], edits[i + 1]);
@@ -101,9 +105,11 @@
         // message reaches both the console and Bob.
         assertEquals("[-] Bob left.\n[+] Bob joined.\n[Bob] [+] Bob joined.\n", run("quit Bob, join Bob"));
         // Every false becomes true first, then the join and leave flags are set back to false.
-        reload("false", "true", " join-message: true", " join-message: false", " leave-message: true", " leave-message: false");
+        // Each reload must report success, so a refused reload fails here and not at the messages.
+        assertTrue(reload("false", "true", " join-message: true", " join-message: false", " leave-message: true", " leave-message: false")
+                .contains(" Successfully reloaded the configuration file in "));
         assertEquals("Bob has left the game\nBob joined the game\n[Bob] Bob joined the game\n", run("quit Bob, join Bob"));
-        reload("true", "false");
+        assertTrue(reload("true", "false").contains(" Successfully reloaded the configuration file in "));
         assertEquals("", run("quit Bob, join Bob"));
     }
 }
